A medias request can hold only one value per parameter. Setting the same parameter a second time silently replaces the first value, and handing over a whole collection sends its bracketed text form as a single value. So a request that needs to name several ids or groups has to be split into several requests.

Let callers attach more than one value to a parameter and have each value sent as its own element, in the order given. Everything callers set and read today must keep its current result, and single-valued requests must go out exactly as they do now.

The limit comes from how parameters are stored. The params field is a plain map from key to a single object, and both putParam overloads do nothing more than params.put(k, v). A second call with the same key therefore discards the first value without any sign of it. The serializer then walks the key set and writes one element per key, so even if the map could hold more, the output would have no way to express it.

The one apparent way round this is the Object overload, since it accepts a collection. That does not work either, because the serializer turns every value into text with String.valueOf. After putParam("id", Arrays.asList("a", "b")) the body contains <id>[a, b]</id>, a single element whose text is Java's rendering of a list. Two separate calls, putParam("id", "a") and then putParam("id", "b"), give just <id>b</id>.

I want a distinct operation that appends, named addParam, next to putParam, which goes on replacing. Making putParam itself accumulate would be shorter, but it would break anyone who sets a key twice and relies on the last value winning. The parser side calls putParam with each element name and its text, and setMedia is documented as overwriting its keys, so replacement is established behaviour that I should leave alone.

I also considered having the serializer expand any Collection it finds in the map. That needs no new method, but it silently changes what an existing putParam call with a collection sends, and it makes it impossible to tell a value that happens to be a list from a list of values. Storing a list of values under every key avoids that ambiguity: putParam always creates a fresh list with exactly one entry, whatever the entry's type. A collection passed to putParam is still one value and still goes out as <id>[a, b]</id>.

With the new storage, addParam("id", "a") followed by addParam("id", "b") produces <id>a</id> and then <id>b</id>, each on its own line. The first call finds no list and goes through putParam, and the second appends to the list that is there. Mixing works as the names suggest: putParam("id", "a") then addParam("id", "b") sends both, while a later putParam("id", "c") drops them and sends only c. Since lists are only ever created with one entry and then grow, none is empty, and getParam can rely on that.

getParam returns one string, so it needs a rule for a key with several values. I choose the last one. When a reply repeats an element, the parser's successive putParam calls already leave the last text in place, so a caller of getParam sees the last value today. Returning the last value from an appended list keeps the same answer whichever way the values arrived. A missing key still gives an empty string, and a key mapped to null still gives "null", because the list then holds a null entry and String.valueOf is applied to it as before.

setMedia writes straight into the map, so it has to change along with the storage. Sending its ten assignments through putParam keeps the wrapping in one place. The keys and getters stay paired exactly as they are, including the odd ones such as topicID taking getSize, because its comment says the reading side expects that. Whether a getter returns a string, a number or something else does not matter: strings pick the String overload and anything else, boxed if necessary, picks the Object one, and both end in the same storage.

The loop in getChildElementXML also deserves replacing instead of extending. It builds the element inside the for statement's update clause, using a key assigned in the body, and fitting a second loop over the values into that shape would be close to unreadable. Two nested for-each loops over entries and values say the same thing plainly. The text for op and for a parameter has the same form, so a small private helper can write both: opening tag, escaped text, closing tag, newline. A null operation still comes out as the text "null" through String.valueOf in the helper. The explicit Iterator then has no use, so its import goes too.

I keep HashMap for the keys. A LinkedHashMap would give a tidier order between different keys, but it would also reorder elements in requests that go out today, and nothing in this need asks for that. Iterating entries gives the same key order as iterating the key set, so a request with only single values stays character for character the same. Only the order of values within one key is promised, and the list provides that. I add type parameters to the params map because its declaration changes anyway and they remove the casts; the medias list stays raw, since download hands it to several callers and its type is not part of this.

This covers building requests. A parsed reply still keeps only the last of any repeated elements, because the parser calls putParam. Retaining them all would need a change there plus a way to read every value, and it should wait until some reply is known to repeat an element. Whether the server accepts a repeated parameter for a given operation still has to be checked before a caller starts to use this. No existing call sends anything different in the meantime.

Tests should compare whole getChildElementXML strings. One case should pin putParam("id", Long.valueOf(7)) giving a single <id>7</id> after the op element, and another two addParam calls giving two id elements in call order, with getParam returning the second value. Further cases should cover putParam after addParam leaving one element, a list passed to putParam staying one bracketed value, a null value reading back as "null", a missing key reading as an empty string, and a value such as a&b being escaped in every repeated element.

@@ -1,7 +1,8 @@
 /*
  * Builds a medias body in the protocol/medias namespace that can serve as an IQ or as a packet
- * extension. Values from setMedia, putParam and the provider share one params map, which is
- * written after the op element as one child per key. Media objects added with addMedia are
+ * extension. Values from setMedia, putParam, addParam and the provider share one params map,
+ * which is written after the op element as one child per value, so a key with several values
+ * repeats its element. Media objects added with addMedia are
  * returned by download but are not serialized.
  */
 package com.evtabex.bicycle.xmpp.media;
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,8 @@
 public final class MediaIQ extends IQ implements PacketExtension {
 
 	private String operation;
-	private Map params = new HashMap();
+	// Each key maps to its values in the order they were added. A stored list is never empty.
+	private Map<String, List<Object>> params = new HashMap<String, List<Object>>();
 	private List medias = new ArrayList();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -35,16 +36,16 @@
 	 * takes getSize and height takes getWidth, matching how MediaIQProvider reads them back.
 	 */
 	public void setMedia(Media media) {
-		params.put("id", media.getId());
-		params.put("topicID", media.getSize());
-		params.put("jid", media.getTitle());
-		params.put("size", media.getDate());
-		params.put("type", media.getMimeType());
-		params.put("height", media.getWidth());
-		params.put("width", media.getHeight());
-		params.put("url", media.getSource());
-		params.put("description", media.getThumbnail());
-		params.put("creationDate", media.getNote());
+		putParam("id", media.getId());
+		putParam("topicID", media.getSize());
+		putParam("jid", media.getTitle());
+		putParam("size", media.getDate());
+		putParam("type", media.getMimeType());
+		putParam("height", media.getWidth());
+		putParam("width", media.getHeight());
+		putParam("url", media.getSource());
+		putParam("description", media.getThumbnail());
+		putParam("creationDate", media.getNote());
 	}
 
 	public void setOperation(String op) {
@@ -52,16 +53,33 @@
 	}
 
 	public void putParam(String k, Object v) {
-		params.put(k, v);
+		List<Object> values = new ArrayList<Object>();
+		values.add(v);
+		params.put(k, values);
 	}
 
 	public void putParam(String k, String v) {
-		params.put(k, v);
+		putParam(k, (Object) v);
+	}
+
+	/**
+	 * Adds a further value to a key instead of replacing what it holds. Each value is written as
+	 * its own element, in the order added. A later putParam for the key drops them all.
+	 */
+	public void addParam(String k, Object v) {
+		List<Object> values = params.get(k);
+		if (values == null) {
+			putParam(k, v);
+		} else {
+			values.add(v);
+		}
 	}
 
 	public String getParam(String k) {
 		// A missing key gives an empty string, while a key mapped to null gives "null".
-		return params.containsKey(k) ? String.valueOf(params.get(k)) : "";
+		// A key with several values gives the last one.
+		List<Object> values = params.get(k);
+		return values != null ? String.valueOf(values.get(values.size() - 1)) : "";
 	}
 
 	public void addMedia(Media media) {
@@ -73,16 +91,23 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\">\n");
 		// A null operation is written as the text "null".
-		buf.append("<op>").append(StringUtils.escapeForXML(String.valueOf(operation))).append("</op>\n");
-		String key;
-		// The update clause appends the element for the key read in the body, so each key is
-		// written once, in map iteration order. An empty map writes no parameter elements.
-		for (Iterator iter = params.keySet().iterator(); iter.hasNext(); buf.append("<").append(key).append(">").append(StringUtils.escapeForXML(String.valueOf(params.get(key)))).append("</").append(key).append(">\n")) {
-			key = ((String) iter.next());
+		appendElement(buf, "op", operation);
+		// Keys are written in map iteration order, and the values of one key in the order they
+		// were added. An empty map writes no parameter elements.
+		for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+			for (Object value : entry.getValue()) {
+				appendElement(buf, entry.getKey(), value);
+			}
 		}
 
 		buf.append("</" + getElementName() + ">\n");
 		return buf.toString();
+	}
+
+	private static void appendElement(StringBuffer buf, String name, Object value) {
+		buf.append("<").append(name).append(">");
+		buf.append(StringUtils.escapeForXML(String.valueOf(value)));
+		buf.append("</").append(name).append(">\n");
 	}
 
 	@Override
